Anyone holding serialized bytes can only learn whether a delete confirmation is there by reading the whole value, which also moves the buffer on. Let callers ask whether the next value is present while leaving the buffer untouched, so they need not decode it or know the marker format.

The presence byte is the first thing read takes from the buffer, through a relative buffer.get(), and a zero there means the value is absent. That answer is available only as a side effect: the caller gets a ScheduledDeleteConfirmation or null, and the position has already moved. Code that only wants to know whether a confirmation exists, perhaps to choose a branch before decoding, has to read the value or peek at the byte itself and repeat the marker rule outside the converter. FfiConverterTaskRecord writes and sizes this field through INSTANCE, so the rule for its marker belongs here too.

I add a public isPresent that takes the ByteBuffer and answers with a boolean. It looks at the byte through buffer.duplicate(), whose position is independent, so the caller's position, limit and mark stay as they are. An absolute get at buffer.position() would avoid the small extra object, but on an exhausted buffer it throws IndexOutOfBoundsException, whereas the relative get in read throws BufferUnderflowException. Failing the same way as read seems worth one short-lived view. Using mark and reset on the caller's buffer would overwrite a mark the caller may rely on, so I rule that out.

Take a buffer at position 4 whose byte there is 0. Today the only question to ask is read, which returns null and leaves the position at 5. With the new method the answer is false and the position is still 4, so a later read behaves exactly as before. If the byte is 1, isPresent gives true, again at position 4. A byte of 7 also gives true, because read tests only for zero and the two must not disagree.

The condition in read stays as it is, and no bytes are laid out differently, so existing callers are unaffected. The class comment should mention the new query. A test should pin down the answers for 0, 1 and another nonzero marker, an unchanged position and mark after each call, and BufferUnderflowException when nothing remains. It should also check that read after isPresent gives the same result as read alone.

@@ -4,7 +4,8 @@
  * ScheduledDeleteConfirmationConverter. The typed allocationSize, write and read branch on null in
  * the same order, so the byte count and the layout agree. The untyped overrides cast their Object
  * argument to the typed overloads, and lifting and lowering go through FfiConverter.DefaultImpls
- * with this converter.
+ * with this converter. isPresent answers from the presence byte alone and leaves the buffer where
+ * it was, for callers that need to know whether a value follows without decoding it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -84,6 +85,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Tells whether the value at the buffer's current position is present, without consuming
+     * anything. Follows the same rule as read: 0 is absent, any other marker is present.
+     *
+     * @param buffer buffer positioned at the presence byte of an optional value
+     * @return true if a value follows the marker, false if the marker says absent
+     * @throws java.nio.BufferUnderflowException if the buffer has no bytes remaining
+     */
+    public boolean isPresent(@NonNull ByteBuffer buffer) {
+        // The duplicate has its own position and mark, so the caller's buffer does not move; its
+        // relative get fails on an exhausted buffer just as read does.
+        return buffer.duplicate().get() != (byte) 0;
+    }
+
     @Override
     @Nullable
     public ScheduledDeleteConfirmation read(@NonNull ByteBuffer buffer) {
